The adapter can only be changed as a whole: to add, insert, change or remove one row, a caller rebuilds the full list and calls setData. That redraws every row and loses RecyclerView's insert and remove animations. Setting the callback interface also does nothing to rows already on screen, so they keep the old callback until they happen to rebind. The adapter should support editing single rows and ranges, with RecyclerView told exactly what changed. Callers should be able to read the current items safely. A new callback should reach every visible row at once.

Today the adapter holds one ArrayList, `data`, for its whole life. `setData` clears it, copies the argument in and calls `notifyDataSetChanged`. That is the only way in. `onBindViewHolder` reads `data.get(position)` and passes it, together with `allClassInteface`, to `showAdapter` on the holder. `getItemCount` returns `data.size()`.

The trouble with having only `setData` is that every small change costs a full rebuild. If a screen wants to append a page of results, drop one entry or refresh one entry, it has to build a new list and hand it over. The adapter then throws away what RecyclerView knows about its rows. `notifyDataSetChanged` rebinds every visible holder and plays no insert, remove or move animation, because RecyclerView is never told which positions changed. The caller also cannot get the current list back to edit it, so it has to keep its own copy in step with the adapter.

The second weakness is in `setAllClassInteface`. It only assigns the field. The comment on the field says each holder gets whatever value the field has when that holder binds, and that is exactly the problem. Holders already on screen were bound with the old value, or with null, and they keep it until something makes them rebind. If the interface is set after the first `setData`, the visible rows may hold a null callback until the user scrolls.

For the rows, I want a small set of operations that match the RecyclerView notify calls one to one. Appending a list uses `notifyItemRangeInserted` from the old size. Inserting at a position uses `notifyItemInserted`. Replacing at a position uses `notifyItemChanged`. Removing at a position uses `notifyItemRemoved`. Clearing uses `notifyItemRangeRemoved(0, count)`. In each method the list is changed first and RecyclerView is notified after. If the list call throws, for a bad index or a null list as `setData` already does at `addAll`, nothing has been notified and the adapter stays consistent.

I considered DiffUtil, which `setData` might seem to invite. It needs a reliable way to decide whether two `YMHPyaemiaActualRechannelAline` instances are the same item and have the same contents. Nothing here shows what that bean's equals means, so guessing at identity would be fragile. Explicit position-based methods rest only on what the adapter already knows. `setData` stays as it is for wholesale replacement, and its comment stays true.

For reading, I add a getter by position. `onBindViewHolder` then goes through it instead of indexing `data` directly, and its comment changes to match. I also add a getter for the whole list. That getter returns a fresh `ArrayList` copy rather than a view. A read-only view would look cheaper, but `setData` clears `this.data` before it calls `addAll(data)`. A caller doing `setData(adapter.getData())` with a view would clear the backing list and then copy from a list that is now empty, so the adapter would empty itself. With a copy, that round trip works. Callers also cannot change rows without RecyclerView hearing about it.

For the callback, `setAllClassInteface` keeps the assignment and then calls `notifyItemRangeChanged(0, data.size())` when the list is not empty. Each visible holder rebinds and `showAdapter` receives the new interface. Holders that bind later get it as before. I skip the call for an empty list because there is nothing to rebind. The field comment has to be reworded, since the new value no longer waits for the next natural bind. The header comment at the top of the class still says the interface is stored without a redraw and describes `setData` as the only way to change the contents, so it needs rewriting too.

Take three items A, B, C and a caller who wants X as the second row. Today it builds [A, X, B, C] and calls `setData`. The adapter clears, copies, and calls `notifyDataSetChanged`, so all four rows rebind and nothing animates. With the new insert at position 1, `data` becomes [A, X, B, C] and `notifyItemInserted(1)` is called. RecyclerView binds only row 1 and shifts the others down with the standard animation. `showAdapter` receives the item object, not the position, so the shifted holders need no rebind to stay correct.

Second example: three rows are on screen, then the interface is set. Today nothing is notified and all three holders keep whatever callback they were bound with. After the change, `notifyItemRangeChanged(0, 3)` makes those three rows bind again with the new interface.

Edge cases: an append with an empty list computes a count of zero and notifies nothing, which avoids a pointless zero-length range event. Insert accepts a position equal to the current size, since `List.add(index, e)` allows that for appending. Anything beyond it throws `IndexOutOfBoundsException` before notifying. Update and remove accept 0 to size − 1, matching `set` and `remove`. Clear on an empty list returns early. Remove returns the removed item so a caller can offer undo by inserting it back at the same position. A null argument to the append throws at `addAll`, the same as `setData`. Because `addAll` throws before the count is read, no notify happens.

Nothing else has to change. The public names that exist today keep their signatures, and all but `setAllClassInteface` keep their behaviour. The four text fields and their methods are untouched. `onCreateViewHolder` is unchanged. The layout and holder class stay as they are.

A test should pin these down. Inserting at 1 into [A, B, C] gives four items, returns X from the position getter at 1, and sends exactly one item-inserted event at 1. An append on an empty adapter sends a range insert starting at 0. An empty append sends nothing. Remove returns the item and sends a removed event. Mutating the list returned by the whole-list getter leaves the item count alone. Passing that list back to `setData` keeps the contents. Setting the interface with three items sends a range-changed event over 0 to 3, and with none sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from a list of items, inflating one child layout per row and passing
  * each holder its item together with a callback interface set from outside. setData swaps the
- * contents in place and redraws all rows. The interface is stored without a redraw and reaches
- * holders only the next time they bind. Four text fields stay null until their matching methods
- * assign fixed strings.
+ * contents in place and redraws all rows; addData, insertItem, updateItem, removeItem and
+ * clearData change single rows or ranges and tell RecyclerView exactly which ones. Setting the
+ * interface rebinds the rows already present so every holder receives it. Four text fields stay
+ * null until their matching methods assign fixed strings.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -23,18 +24,23 @@
 
 public class YMHSplasherArterioscleroticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, but setData mutates this same list rather than replacing it, so the adapter keeps
-     * one list for its lifetime.
+     * Not final, but every mutating method changes this same list rather than replacing it, so the
+     * adapter keeps one list for its lifetime. It is never handed out; getData returns a copy.
      */
     private List<YMHPyaemiaActualRechannelAline> data=new ArrayList<>();
 
     public void setAllClassInteface(YMHCalciformOddnessInteface allClassInteface) {
         this.allClassInteface = allClassInteface;
+        // Rows already on screen were bound with the previous callback; rebind them so every
+        // holder uses the new one, not only those bound after this call.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
-     * Package-visible and possibly null; each holder receives whatever value it has at the moment
-     * that holder binds.
+     * Package-visible and possibly null; setting it rebinds the current rows, and each holder
+     * receives whatever value it has at the moment that holder binds.
      */
     YMHCalciformOddnessInteface allClassInteface;
 
@@ -44,6 +50,51 @@
         // Needed because both the contents and the count change; a null argument throws at addAll
         // after the list was cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row and redraws only the new rows. An empty list
+     * changes nothing; a null argument throws at addAll before anything is notified.
+     */
+    public void addData(List<YMHPyaemiaActualRechannelAline> more) {
+        int start = data.size();
+        this.data.addAll(more);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount to append; a position outside
+     * 0..getItemCount throws before anything is notified.
+     */
+    public void insertItem(int position, YMHPyaemiaActualRechannelAline item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and redraws that row only. */
+    public void updateItem(int position, YMHPyaemiaActualRechannelAline item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes and returns the item at position, animating only that row away. */
+    public YMHPyaemiaActualRechannelAline removeItem(int position) {
+        YMHPyaemiaActualRechannelAline removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the list, telling RecyclerView how many rows went away. */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -57,15 +108,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YMHMumbleSupercontractHolder all_class_adapter_holder=(YMHMumbleSupercontractHolder)holder;
 
-        // The item comes from data at this position, so position must be below getItemCount, which
-        // RecyclerView keeps when it binds.
-        all_class_adapter_holder.showAdapter(data.get(position),allClassInteface);
+        // The item comes from getItem at this position, so position must be below getItemCount,
+        // which RecyclerView keeps when it binds.
+        all_class_adapter_holder.showAdapter(getItem(position),allClassInteface);
     }
 
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /** Returns the item shown at position; a position outside 0..getItemCount-1 throws. */
+    public YMHPyaemiaActualRechannelAline getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a copy of the current items, so callers can read them or pass them back to setData
+     * without changing the rows behind the adapter's back.
+     */
+    public List<YMHPyaemiaActualRechannelAline> getData() {
+        return new ArrayList<>(data);
     }
 
     private String lyricsText;
